Once a complication in the clock preview is swapped for another, the one that came with the loaded settings is forgotten, so a settings screen cannot offer to undo the choice without loading everything again. Let callers put the complication at one location, or all of them, back to what was loaded, and learn whether anything could be put back. They should also be able to ask which complication a location was loaded with, so the screen can present it first. Loading, swapping and clearing complications must otherwise behave as they do today.

The preview keeps its complications in mSelectedComplicationList, a static list of Complication objects that each carry a location and an id. Loading fills it through addComplication, which builds a Complication from the two strings and appends it. When a different complication is picked, the update loop walks that same list and calls item.setID(id) on each entry whose location matches. The object that held the loaded id is the object that gets overwritten, so the loaded value has no second home.

That is the whole cause of the gap. Take a load that calls addComplication("left", "steps"), followed by a swap of "left" to "battery". Under the present lines the list holds one entry at "left" with the id "battery", and nothing these lines store still says "steps". A screen that wants a reset action has to remember the ids itself or run the load again, which also throws away whatever else has been chosen since.

The natural moment to remember the id is addComplication. The parser calls it with item_location and item_id as it reads the settings data, and it empties the list through clearComplicationList, so adding means loading and updating means choosing. That division already exists in how the two methods are used, and I can lean on it without asking the parser to announce when a load is finished.

I consider a general mark and revert covering the whole preview, but I don't want it here. Complications have distinct calls for loading and for choosing, whereas a plain setter gives no hint whether the value comes from the settings data or from the user. A general revert would need a new call at the right moment in every load path, and missing one would restore the wrong state silently. Keeping to complications gives a promise this class can hold by itself.

The next question is how to key the remembered ids. A map from location to id looks simplest, but the update loop deliberately handles more than one entry at the same location. Suppose "left" is loaded twice, with "steps" and then "weather", and both are swapped to "battery". A map by location would only have kept "weather" and would hand it to both entries. Keyed by entry, the first goes back to "steps" and the second to "weather", which is what was loaded.

So mInitialComplicationIds is keyed by the Complication object, and I make it an IdentityHashMap rather than a HashMap. The id inside the key changes with every swap, and if Complication defines equality over its fields, a hash-based lookup would stop finding the entry right after the change it exists to undo. I would have to check that class to know, and identity removes the question: the same object is found whatever its id currently is.

A parallel list of ids by position is the other option the code suggests, since mSelectedComplicationList is already ordered. It breaks as soon as anyone reorders or removes entries from the selected list, because the positions then drift apart without an error. Putting the loaded id inside Complication would be tidy as well, but it changes a data model for the sake of one feature of the preview. The map keeps the extra knowledge beside the list it describes.

For the reset itself, restoreComplication takes a location and goes through the selected list, handing each matching entry to a small private helper. The helper checks containsKey before it calls setID, so an entry that was never recorded is left exactly as it is. I use containsKey rather than testing the result of get, because a null id passed to addComplication is still a recorded value and should come back as null instead of being mistaken for a missing record. With the earlier example, restoring "left" sets the entry from "battery" back to "steps" and returns true.

The return value says whether a loaded id was found and put back, not whether the visible id actually changed. If "left" still has "steps", restoring it sets "steps" again and returns true. I prefer that to a notion of changed or unchanged, which would need to read the current id or track each swap. For a location with no entry, say "top" when only "left" is loaded, nothing is touched, the result is false and an error is logged, in the same spirit as the lookup that logs "No matched complication!!!" before returning null.

restoreAllComplications runs the same helper over every entry and returns true when at least one had a recorded id. On an empty list it returns false, quietly, because having no complications is a normal state for a clock and not a failed request. Both restore methods step around a null list just as the update loop does, so calling them at an odd time is harmless.

The question method, getInitialComplicationId, returns the id of the first entry at the location that has a loaded id. It lets a screen show the complication a reset would bring back before the user agrees to it, and it changes nothing. For a location loaded twice it reports only the first id, which I state in its comment, since a single string cannot describe both. It returns null when there is no record, and because a null id may in principle have been loaded, the boolean from restoring is the firmer signal.

The remembered ids must not outlive the list. clearComplicationList replaces the list with a new ArrayList, so the map has to be emptied there too. Otherwise every reload would leave old Complication objects pinned in static memory. They could not affect a restore, since the restore walks the current list and not the map, but the leak would grow with each load. Clearing in that one method is enough, because it is where the list is replaced, and the next addComplication calls start a fresh record.

Existing callers see no difference. addComplication still logs the same message and appends one entry with the same location and id; it merely keeps a reference long enough to record it. I append to the list before writing to the map, so a failure on the list leaves no stray record behind. The new public methods are synchronized like their neighbours, and they alter only ids, so whoever draws the preview still has to redraw after a restore, as probably happens after a swap.

A test should load "left" with "steps", swap it to "battery", and check that the initial id still reads "steps", that restoring returns true and that the entry's id is "steps" again. It should cover two entries at one location with different ids, since that is where a simpler keying goes wrong, and an unknown location returning false with the list untouched. Swapping "left" and "right" and restoring only "left" should leave "right" swapped until everything is restored. Finally, after clearing and loading "left" with "weather", restoring must give "weather" and never "steps".

@@ -7,7 +7,9 @@
  * construction the model getters do not return null. Getters hand out the stored objects and lists
  * directly, so callers' changes alter the shared state. updateSelectionResult rebuilds the
  * selected attribute list from the chosen selections' targets and copies picked colors into the
- * color table.
+ * color table. The id each complication was added with is remembered beside the selected list, so
+ * a later choice can be undone with restoreComplication or restoreAllComplications until
+ * clearComplicationList forgets it.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -31,6 +33,7 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingsClockPreviewInfo {
     private static final String TAG = SettingsClockPreviewInfo.class.getSimpleName();
@@ -54,6 +57,12 @@
     private static ClockHands mClockHandsInfo;
     private static Font mFontInfo;
     private static ArrayList<Complication> mSelectedComplicationList;
+    /**
+     * The id each entry of mSelectedComplicationList had when addComplication created it. Keyed by
+     * the entry object itself, because its id changes and several entries may share a location.
+     */
+    private final static IdentityHashMap<Complication, String> mInitialComplicationIds =
+            new IdentityHashMap<Complication, String>();
     private static ArrayList<ClockExtraInfo> mClockExtraInfoList;
     private static DigitalClockPreviewInfo mDigitalClockPreviewInfo;
     private static ColorTables mColorTables;
@@ -184,6 +193,24 @@
         }
 
         WFLog.e(TAG, "No matched complication!!!");
+        return null;
+    }
+
+    /**
+     * Returns the id that the complication at the location was added with, whatever has been chosen
+     * since. When several entries share the location, the first one with a remembered id counts.
+     * Returns null after logging when there is none.
+     */
+    public synchronized String getInitialComplicationId(String location) {
+        if (mSelectedComplicationList != null) {
+            for (Complication item : mSelectedComplicationList) {
+                if (item.getLocation().equals(location) && mInitialComplicationIds.containsKey(item)) {
+                    return mInitialComplicationIds.get(item);
+                }
+            }
+        }
+
+        WFLog.e(TAG, "getInitialComplicationId() - no initial complication at " + location);
         return null;
     }
 
@@ -218,6 +245,59 @@
         }
     }
 
+    /**
+     * Undoes updateComplication for one location: every entry there gets back the id it was added
+     * with. Returns true when at least one entry had a remembered id, even if that id was still in
+     * place, and false after logging when there was nothing to put back.
+     */
+    public synchronized boolean restoreComplication(String location) {
+        WFLog.i(TAG, "restoreComplication(" + location + ")");
+        boolean restored = false;
+
+        if (mSelectedComplicationList != null) {
+            for (Complication item : mSelectedComplicationList) {
+                if (item.getLocation().equals(location) && restoreInitialId(item)) {
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored) {
+            WFLog.e(TAG, "restoreComplication() - no initial complication at " + location);
+        }
+        return restored;
+    }
+
+    /**
+     * Same as restoreComplication, but for the entries at all locations. An empty list is not an
+     * error and just returns false.
+     */
+    public synchronized boolean restoreAllComplications() {
+        WFLog.i(TAG, "restoreAllComplications()");
+        boolean restored = false;
+
+        if (mSelectedComplicationList != null) {
+            for (Complication item : mSelectedComplicationList) {
+                if (restoreInitialId(item)) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Leaves entries alone that were not created by addComplication, as no id is known for them.
+     */
+    private boolean restoreInitialId(Complication item) {
+        if (!mInitialComplicationIds.containsKey(item)) {
+            return false;
+        }
+
+        item.setID(mInitialComplicationIds.get(item));
+        return true;
+    }
+
     // Font
     public synchronized Font getFontInfo() {
         return mFontInfo;
@@ -246,7 +326,10 @@
 
     public synchronized void addComplication(String location, String id) {
         WFLog.i(TAG, "addComplication() - location : " + location + " / id : " + id);
-        mSelectedComplicationList.add(new Complication(location, id));
+        Complication complication = new Complication(location, id);
+        mSelectedComplicationList.add(complication);
+        // updateComplication overwrites the id in the entry, so keep the first one separately.
+        mInitialComplicationIds.put(complication, id);
     }
 
     public synchronized void addClockExtraInfo(String id, String packageName, String visibleName,
@@ -423,6 +506,8 @@
         WFLog.i(TAG, "clearComplicationList()");
         mSelectedComplicationList = null;
         mSelectedComplicationList = new ArrayList<Complication>();
+        // The remembered ids belong to the entries of the old list.
+        mInitialComplicationIds.clear();
     }
 
     public synchronized void clearClockExtraInfoList() {
